When an inventory item arrives without a status, or with an expiry date that cannot be parsed, the mapper silently shows it as expired or without a remaining time. Leave a warning identifying the item and the problem, so bad server data can be diagnosed. Mapped results must not change.

Two fallbacks in this mapping hide bad data. A null `status` becomes `ItemInventoryStatus.EXPIRE`, so the resulting model looks exactly like one for an item the server really marked as expired. `expiredTime` is null both when `expiredDate` is absent and when `toDate` yields null for a string that is there. The first of those is probably normal for items that never expire, while the second means the server and the pattern disagree. Nothing records which case occurred.

The cause of the second ambiguity is that parsing and reading `dateTimeRemaining` sit in one chained expression, so the intermediate null is lost. I keep the parsed date in its own local, `expiredAt`, and warn only when `expiredDate` is non-null and `expiredAt` is null. Checking `expiredTime` instead would be less exact, because it blames parsing for any null that `dateTimeRemaining` itself might give. The defaults stay, since the view model that calls this mapper relies on getting a complete list, and throwing would lose every item because of one bad entry. I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. The messages carry the raw `it.id` rather than the defaulted one, so a missing id reads as null instead of 0, and they leave out the user id, title and description.

Take an item with id 7, a null status and no expiry date. Today it maps to `EXPIRE` with a null remaining time and leaves no trace. Afterwards the mapped values are the same, and one warning says that item 7 has no status. Now take id 8 with a status and `expiredDate` set to "soon", assuming `toDate` yields null for it. The remaining time is null both before and after, but the new code also logs the id and the quoted text. The quotes make an empty string recognisable too.

A test can attach a handler to the logger and check for one warning in each of these cases, and none for an item with a status and a null `expiredDate`. It should also compare the mapped fields, because `status` and `timeRemaining` must come out as they do now. If `toDate` throws for some input instead of returning null, that exception still propagates as it does today; how it treats malformed text still has to be checked.

@@ -12,8 +12,11 @@
 import com.melnevex.garvato.models.data.ItemInventoryUiData
 import com.melnevex.garvato.models.response.ItemInventoryResponse
 import com.melnevex.garvato.models.response.ItemInventoryStatus
+import java.util.logging.Logger
 
 class ItemInventoryMapper : CommonMapper<Any?, Any> {
+    private val logger = Logger.getLogger(ItemInventoryMapper::class.java.name)
+
     /**
      * The cast is unchecked; a null argument flows through to the typed overload and comes back as
      * an empty list.
@@ -39,14 +42,22 @@
             val itemObjects = it.itemObjects
             // A missing status is treated as expired.
             val status = it.status ?: ItemInventoryStatus.EXPIRE
+            if (it.status == null) {
+                logger.warning("Inventory item ${it.id} has no status, treating it as expired")
+            }
             // Counts from the raw list, so a null subIds gives 0, matching the size of the
             // defaulted empty list.
             val selectingCount = it.subIds?.count() ?: 0
+            val expiredAt = it.expiredDate?.toDate("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ")
+            // An absent expiry date is not reported, only one that is present but unreadable.
+            if (it.expiredDate != null && expiredAt == null) {
+                logger.warning(
+                    "Inventory item ${it.id} has an unreadable expiry date '${it.expiredDate}'"
+                )
+            }
             // Stays null when the expiry date is absent or toDate yields null; otherwise the
             // remaining time is read from the parsed date.
-            val expiredTime = it.expiredDate?.toDate("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ")?.let {
-                it.dateTimeRemaining
-            }
+            val expiredTime = expiredAt?.dateTimeRemaining
 
             ItemInventoryUiData(
                 id = id,
